The coroutine helpers can only build an unintercepted coroutine from a suspend function that takes a receiver. A suspend block with no receiver has to be squeezed into a two-argument function with a dummy receiver. That is awkward, and it drops the fast path that lets a compiled suspend lambda create its own coroutine. Receiverless suspend functions should be supported directly, with the same debug-probe wrapping, the same empty-context handling and the same "already completed" failure.

The existing receiver form must keep its behaviour exactly. The wrapper state machine should also stop being written out twice.

Today `createCoroutineUnintercepted` accepts only a `Function2` plus a receiver and a completion. It first wraps the completion with `DebugProbesKt.probeCoroutineCreated`. If the function is a `BaseContinuationImpl`, it returns the result of `create(receiver, wrappedCompletion)`. Otherwise it builds one of two anonymous wrapper blocks. A `RestrictedContinuationImpl` is used when the completion's context is `EmptyCoroutineContext.INSTANCE`, and a `ContinuationImpl` carrying the context otherwise. Each block runs the same three-state `label` machine. At 0 it moves to 1, rethrows a failed result and calls the function with the receiver and itself. At 1 it moves to 2 and passes the result through. Anything after that throws `IllegalStateException` with "This coroutine had already completed".

There is no entry point for a suspend function without a receiver. A caller holding such a block has two options. It can wrap the block in a `Function2` that ignores its first argument, or it can write its own wrapper. Either way a compiled suspend lambda loses the `BaseContinuationImpl` shortcut, because the wrapper is no longer that object. The caller then ends up with an extra continuation layer, and the debug probe sees the wrapper instead of the lambda. The missing case belongs to what this class is for. It is not a general convenience.

The two anonymous classes also differ only in their superclass. Their bodies are identical, down to the arity check and the `invoke(receiver, this)` call. Adding a receiverless form by copying the pattern again would mean four copies of the same state machine. I want one copy.

The base class has to differ by context, so the two anonymous classes stay. What moves is the part that varies between the receiver and receiverless forms, which is the first-resume call. I plan to pull the context branch and both anonymous classes into a private helper, `createWrapperBlock`. It takes the already wrapped completion and a `Function1<Continuation, Object>` that is run on the first resume with the block itself. In state 0 each anonymous class then returns `startBlock.invoke(this)` and no longer calls the receiver function directly. States 1 and 2 stay exactly as they are, including the thrown message.

I also considered passing a flag or a nullable receiver into one shared method. That would push a branch into the hot path of `invokeSuspend`, and a null receiver would be indistinguishable from a missing one. A start callback keeps the state machine unaware of arity. Kotlin's `Function1` has a single abstract `invoke`, so a Java lambda fits it directly, and `Function2` already comes from the same package.

The existing public method keeps its signature, parameter checks, probe call and `BaseContinuationImpl` shortcut. After the shortcut it returns `createWrapperBlock` with a lambda. The lambda does what the inline call did: it checks arity 2 through `TypeIntrinsics.beforeCheckcastToFunctionOfArity` and invokes the function with the receiver and the block. The local `coroutine` variable moves into the helper with the context lookup. I update the comment about the returned block so that it speaks of the start callback and not the function. The arity comment moves next to the lambda, since that is where the check now happens. The comment about the completion being wrapped before branching stays true: both paths still get `wrappedCompletion`.

The new overload has the same name. It takes a `Function1` over the continuation and a completion, runs the same null checks and wraps the completion the same way. For a `BaseContinuationImpl` it calls the one-argument `create(wrappedCompletion)`, which is the base class's receiverless counterpart of the two-argument `create`. Otherwise it hands `createWrapperBlock` a lambda that checks arity 1 and invokes the function with the block alone. It has two parameters and the existing form has three, so no existing call becomes ambiguous. Both overloads need the `Function1` import.

For example, take a plain Java `Function2` lambda that returns "done", with receiver "r" and a completion on `EmptyCoroutineContext.INSTANCE`. Today the result is a `RestrictedContinuationImpl`. Its first resume with `Unit` calls the lambda with "r" and the block, and "done" goes on to the completion. A third resume throws the already-completed exception. With the helper, the result is the same class of block, built by the same context comparison. The first resume goes through `startBlock` to the same arity-2 call, so the values and the thrown message match. Because the block is still not a `ContinuationImpl`, `intercepted` returns it unchanged. The program relies on exactly that when it asserts that `intercepted` gives back the same object, and when it asks for an intercepted form of a plain coroutine.

The receiverless form gives the matching result. A `Function1` that returns 42, with a completion on a non-empty context, yields a `ContinuationImpl` built with that context. Its first resume invokes the function with the block and forwards 42. A suspend lambda that is itself a `BaseContinuationImpl` skips the wrapper and comes back from `create(wrappedCompletion)`.

In both forms a failed result on the first resume is rethrown before the function runs, because `ResultKt.throwOnFailure` still comes before the start call. Tests should pin down several things. The receiverless form must produce a `RestrictedContinuationImpl` for the empty context and a `ContinuationImpl` otherwise. It must call the function exactly once, with the block as the argument, and it must throw the same `IllegalStateException` on a third resume. The receiver form must keep forwarding the receiver unchanged, and `intercepted` must keep returning a restricted block as the same object.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -31,7 +32,6 @@
     }
 
     public static final <R, T> Continuation<Unit> createCoroutineUnintercepted(Function2<? super R, ? super Continuation<? super T>, ? extends Object> createCoroutineUnintercepted, R receiver, Continuation<? super T> completion) {
-        Continuation coroutine;
         Intrinsics.checkNotNullParameter(createCoroutineUnintercepted, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The completion is wrapped before branching, so both the BaseContinuationImpl path and the
@@ -41,8 +41,19 @@
         if (createCoroutineUnintercepted instanceof BaseContinuationImpl) {
             return ((BaseContinuationImpl) createCoroutineUnintercepted).create(receiver, wrappedCompletion);
         }
+        // Arity 2 is checked because the function is called with the receiver and the wrapper block
+        // as its continuation.
+        return createWrapperBlock(wrappedCompletion, block -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(createCoroutineUnintercepted, 2)).invoke(receiver, block));
+    }
+
+    /**
+     * Builds the wrapper block shared by both createCoroutineUnintercepted forms. startBlock is called
+     * with the block itself on the first resume and decides how the suspend function is invoked.
+     */
+    private static Continuation<Unit> createWrapperBlock(Continuation wrappedCompletion, Function1<Continuation, Object> startBlock) {
+        Continuation coroutine;
         CoroutineContext context = wrappedCompletion.getContext();
-        // The returned block runs the function on its first resume and passes the result on after that
+        // The returned block runs startBlock on its first resume and passes the result on after that
         if (context == EmptyCoroutineContext.INSTANCE) {
             // Only the empty context gets a RestrictedContinuationImpl. Any other context is handed
             // to ContinuationImpl so that intercepted() can use it.
@@ -57,9 +68,7 @@
                     if (currentLabel == 0) {
                         this.label = 1;
                         ResultKt.throwOnFailure(result);
-                        // Arity 2 is checked because the function is called with the receiver and
-                        // this block as its continuation.
-                        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(createCoroutineUnintercepted, 2)).invoke(receiver, this);
+                        return startBlock.invoke(this);
                     } else if (currentLabel == 1) {
                         this.label = 2;
                         ResultKt.throwOnFailure(result);
@@ -79,7 +88,7 @@
                     if (currentLabel == 0) {
                         this.label = 1;
                         ResultKt.throwOnFailure(result);
-                        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(createCoroutineUnintercepted, 2)).invoke(receiver, this);
+                        return startBlock.invoke(this);
                     } else if (currentLabel == 1) {
                         this.label = 2;
                         ResultKt.throwOnFailure(result);
@@ -92,4 +101,19 @@
         }
         return coroutine;
     }
+
+    /**
+     * Receiverless form of createCoroutineUnintercepted. The completion is wrapped the same way, a
+     * BaseContinuationImpl creates its own coroutine, and any other function gets the shared wrapper block.
+     */
+    public static final <T> Continuation<Unit> createCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> createCoroutineUnintercepted, Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(createCoroutineUnintercepted, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Continuation wrappedCompletion = DebugProbesKt.probeCoroutineCreated(completion);
+        if (createCoroutineUnintercepted instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) createCoroutineUnintercepted).create(wrappedCompletion);
+        }
+        // Arity 1 is checked because the function is called with the wrapper block as its only argument.
+        return createWrapperBlock(wrappedCompletion, block -> ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(createCoroutineUnintercepted, 1)).invoke(block));
+    }
 }
